The birth-year step of the join flow always opens blank, because JoinAgeFragment.createInstance() has no way to receive a year. Someone who comes back to this step has to type the same year again, even when the host already knows it.

Let createInstance take an optional birth year as a string. A valid four-digit year within the allowed range should appear in the field and be treated as if the user had typed it. Anything else should leave the field blank with no error shown. Calls without a year must keep working, and what the user types must survive recreation.

The factory on the companion object takes no arguments and returns a bare JoinAgeFragment(), and its comment says the step starts with an empty year each time. The birthYear property also starts as an empty string, so a new instance knows nothing about an earlier answer. AccountRegisterActivity builds the step with createInstance() and passes the result to transactionFragment together with isForward. The step can therefore probably be entered going backwards as well, and that is where a blank field is most annoying.

The missing piece is an input, so I give createInstance a birthYear parameter that defaults to an empty string. The existing call still compiles and still opens a blank field. The value travels in the fragment's arguments Bundle and not through a property set on the new object, because the platform recreates fragments through their empty constructor and only the arguments come back. A static variable in the companion object would also remember the year, but it would outlive the join flow and could show one person's year to the next.

I don't want to write the incoming year straight into birthYear. The comment on that property says moveToNext relies on the next button being enabled only after a value was stored there, so the stored year and the button have to change together. Setting only the property would leave a stored year behind an empty field. Setting isEnabled by hand as well would create a second path beside the one for typed input. The fragment is already the field's TextWatcher, so calling setText on the age field runs onTextChanged, which probably does the storing and enabling just as it does for typing. This only works if the listener is attached first, so the prefill belongs at the end of onCompleteViewBinding.

The upper bound of ageRange needs care. The comment beside the checkbox listener says that for this value the box is shown, and that ticking it is the only way to enable next. If the year goes through the field, a prefilled upper bound should bring up the box like a typed one. I deliberately don't tick it for the user, since that confirmation should be given again. It still has to be checked that the button starts out disabled in the layout, because typing digit by digit passes through shorter lengths that disable it, while a prefill does not.

A value passed by the host can also be wrong, and the user should not be greeted by an error about something they never typed. The prefill therefore trims the value and then requires exactly four characters, a successful toIntOrNull and a year within both bounds of ageRange, each bound included. If any of these fails, it returns before touching the field, so the step looks the same as when no year was given.

Take createInstance("1990"), assuming 1990 lies within ageRange. Today that call does not compile, and the only available form, createInstance(), leaves birthYear empty. With the parameter, the field shows 1990 with the cursor after the last digit, and onTextChanged receives the same text as if it had been typed. For "19a0", toIntOrNull returns null and the field stays blank. For "199", the length check fails with the same result.

Recreation is the other trap. The arguments are restored along with the fragment, so reading them every time would offer the old year again, even if the user has since changed or cleared it. In onCreate I read them only when savedInstanceState is null, and leave the field to restore its own text. The prefill also empties initialBirthYear once it has looked at it, so a second view built for the same instance does not apply it again.

Tests should pin down that createInstance() still opens a blank field, and that an in-range year fills the field and enables next. A year equal to the upper bound should show the checkbox and leave next disabled until it is ticked. A year just outside either bound, a short value and a non-numeric one should all leave the field empty. One more case should replace the prefilled year, recreate the activity and expect the replacement to remain.

@@ -46,6 +46,11 @@
      */
     private var birthYear = ""
     /**
+     * Year passed to createInstance, waiting to be put into the age field; empty when there is
+     * nothing to fill in or once applyInitialBirthYear has used it.
+     */
+    private var initialBirthYear = ""
+    /**
      * Built once the view is bound, then reused as the range hint under the field and as the
      * dialog message in moveToNext.
      */
@@ -72,6 +77,11 @@
         super.onCreate(savedInstanceState)
         this.parentActivity = this.activity as AccountRegisterActivity
         this.loadingDialog = LoadingDialog(parentActivity)
+        // Read on first creation only; after a recreation the field restores the text the user left
+        // in it, which must not be replaced by the older argument.
+        if (savedInstanceState == null) {
+            this.initialBirthYear = this.arguments?.getString(ARG_BIRTH_YEAR).orEmpty()
+        }
     }
 
     override fun onCompleteViewBinding() {
@@ -97,11 +107,32 @@
         binding.avtCpAjafCbAgeCondition.setOnCheckedChangeListener { _, isChecked ->
             this.isEnabled = isChecked
         }
+        // Comes last, since it relies on the listeners registered above.
+        applyInitialBirthYear()
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Puts the year passed to createInstance into the age field, so that onTextChanged handles it
+     * like typed input. A value that is not a four-digit year within ageRange is ignored, which
+     * leaves the field blank and shows no error.
+     */
+    private fun applyInitialBirthYear() {
+        val value = this.initialBirthYear.trim()
+        this.initialBirthYear = ""
+        val year = value.toIntOrNull()
+        if (year == null || value.length != 4) {
+            return
+        }
+        if (year < AppConstants.Account.ageRange.first || year > AppConstants.Account.ageRange.second) {
+            return
+        }
+        binding.avtCpAjafEtAge.setText(value)
+        binding.avtCpAjafEtAge.setSelection(value.length)
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Strips leading and trailing characters at or below a space, so "1990 " becomes "1990"
@@ -201,13 +232,16 @@
     companion object {
         const val CODE = "00000"
         const val NAME = "JoinAgeFragment"
+        private const val ARG_BIRTH_YEAR = "birthYear"
 
         /**
-         * Takes no arguments, so the fragment starts with an empty year and a disabled state each
-         * time.
+         * Without birthYear the fragment starts with an empty year and a disabled state. A valid
+         * birthYear is filled into the age field when the view is first bound.
          */
-        fun createInstance(): JoinAgeFragment {
-            return JoinAgeFragment()
+        fun createInstance(birthYear: String = ""): JoinAgeFragment {
+            val fragment = JoinAgeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BIRTH_YEAR, birthYear) }
+            return fragment
         }
     }
 
